While an activity is being recreated for a configuration change such as a rotation, isInBackground() reports true, although no background event is posted. If the recreated activity finishes before it starts, the app really does leave the screen, but no background event ever follows. The background query and the posted status events should agree in both situations, so that code relying on either does not misjudge whether the app is visible.

The class keeps two pieces of state: activeActivityCount, and isActivityChangingConfigurations, which records whether the last stop was for a configuration change. onActivityStopped consults both and posts status 2 only when the count is zero and the flag is false. isInBackground() looks at the count alone. So in the gap between the old instance stopping and the new one starting, the events say the app is still in front while the query says it is not. Code that asks from the new instance's onCreate, or from another thread at that moment, gets the wrong answer.

The direct remedy is to make the query use the same condition as the stop callback: zero count and no pending configuration change. Take a single visible activity that rotates. The stop leaves the count at 0 and the flag true; today isInBackground() returns true, and with the extra condition it returns false. An ordinary press of Home leaves the count at 0 and the flag false, and the answer is true both ways. Before any activity has started, the count is 0 and the flag has its default of false, so that answer is true as well.

That alone would lean on the flag always being cleared, and it is not. By its own description the flag is cleared by the next start. A recreated activity that calls finish() in onCreate goes to onDestroy without a start, so the count stays 0 and the flag stays true. Today that already means no status 2 is posted for a real exit, and the next launch would be treated as the end of a rotation. With the new query it would also make isInBackground() answer false until some later start, which is worse than the present fault. The two have to be settled together.

onActivityDestroyed is empty today and is the right place to notice this. When the count is 0, the flag is set and the destroyed activity is not itself changing configurations, the expected start did not come, so I clear the flag and post status 2 with a null activity, just as the stop callback does. The old instance's own destroy during a rotation has isChangingConfigurations() true and is ignored. I prefer this to a delayed check after the stop, which would need a guessed timeout and would leave the state wrong until it ran. If the finishing activity launches another one, that one probably starts before the destroy arrives, so the count is no longer 0 and nothing extra is posted; that ordering is worth checking on a device.

Tests should drive the callbacks through a normal rotation and expect no status 2 and false from isInBackground() between stop and start. A second case should stop and destroy the old instance with the configuration flag set, then destroy a new instance that never started, and expect exactly one status 2 and true from the query. The comments on the flag also need to name its new reader and the second place that clears it.

@@ -58,7 +58,9 @@
     /**
      * Holds whether the last stopped activity stopped for a configuration change. The next start
      * reads it and then clears it, so a stop and start caused by rotation posts no background or
-     * foreground event.
+     * foreground event. If the recreated activity is destroyed without ever starting, its destroy
+     * clears the flag instead. isInBackground also reads it, so that a rotation does not look like
+     * a move to the background.
      */
     private boolean isActivityChangingConfigurations;
 
@@ -112,8 +114,13 @@
     }
 
 
+    /**
+     * Returns whether no activity is visible. The gap between the stop and the start of an
+     * activity that is recreated for a configuration change does not count as background, in line
+     * with the posted status events.
+     */
     public boolean isInBackground() {
-        return activeActivityCount == 0;
+        return activeActivityCount == 0 && !isActivityChangingConfigurations;
     }
 
     @CallSuper
@@ -216,7 +223,8 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 // The flag must be read before the count check below, and it stays set for the
-                // onActivityStarted call that follows.
+                // onActivityStarted call that follows, or for onActivityDestroyed if the recreated
+                // activity never starts.
                 isActivityChangingConfigurations = activity.isChangingConfigurations();
                 activeActivityCount--;
                 if (activeActivityCount == 0 && !isActivityChangingConfigurations) {
@@ -231,6 +239,16 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // An activity recreated for a configuration change can finish before it starts.
+                // The start that onActivityStopped was waiting for then never comes, so the app
+                // has entered the background after all. The old instance's own destroy is still
+                // part of the configuration change and is ignored.
+                if (activeActivityCount == 0 && isActivityChangingConfigurations
+                        && !activity.isChangingConfigurations()) {
+                    isActivityChangingConfigurations = false;
+                    // 2: app entered background
+                    EventBus.getDefault().post(new AppStatusEvent(2, null));
+                }
             }
 
         });
